NavigationButton shows that something new is waiting only by drawing a small red dot over the icon. The dot carries no text for accessibility services, so someone using a screen reader gets no hint that there is new content.

Callers should be able to pass an optional, already localized text, newContentLabel, that is exposed to accessibility services while the dot is shown. It must be ignored when there is no new content, and a missing or blank text must leave the button as it is today. Existing calls must keep compiling, and the button must look the same.

NavigationButton has one way to report new content. When hasNewContent is true, it composes a 10 dp Box that is clipped to CircleShape, filled with DestructiveRed and aligned to Alignment.TopEnd. That modifier chain contains only layout and drawing, with no semantics, so the dot is a message for sighted users alone. None of the parameters is dedicated to putting the same message into words.

The composable cannot choose those words itself. A hard-coded English string would be wrong in a localized app, and I would have to confirm that a suitable string resource exists before relying on one. The caller also knows what is new behind this particular button, so it can phrase the message better than a generic text could. I therefore want an optional String parameter, newContentLabel, which the caller resolves before passing it in.

The next question is where the label belongs. I could attach it to the modifier that goes to MinTouchSizeClickable, but then the result would depend on where that composable applies the modifier, and the label would need its own check of hasNewContent. If the label sits on the dot's Box, the existing if already governs it, so label and dot always appear and disappear together. That is the simpler rule, and it keeps the meaning next to the thing that has the meaning.

I also have to pick the semantics property. stateDescription is tempting, because "has new content" is a kind of state, but that property is better suited to the control itself than to a small decorative child. contentDescription is the usual choice for a badge. When Compose merges descendants into a clickable parent, it collects content descriptions in a list, so the dot's label is added beside a description that the icon may have and does not replace it. MinTouchSizeClickable is probably built on the standard clickable modifier, which merges its descendants, but that still has to be checked. If it does not merge them, a screen reader may treat the dot as a separate element.

Two inputs show the difference. With hasNewContent = true and the text "New translations", a caller has no parameter for the text today, and the semantics tree holds nothing about the dot. With the new parameter, the dot's node has the content description "New translations". With hasNewContent = false and the same text, the dot is not composed, so the text is not exposed anywhere. A caller can therefore pass the label unconditionally and toggle only the flag.

A null label has to mean "no semantics", because that is what every existing call will get through the default. I treat a blank label in the same way. An empty or whitespace-only description would create a node that says nothing useful, and an accessibility service could stop on it or read a pause. Using isNullOrBlank covers both cases, and its contract lets the compiler treat newContentLabel as non-null in the other branch, so no assertion is needed.

For compatibility, the parameter goes after hasNewContent and defaults to null, so both positional and named calls still compile. The visual part of the dot's chain keeps its order of padding, size, clip, background and align, and the semantics modifier is appended at the end, where it affects neither measurement nor drawing. The file's opening comment describes what the dot does, so it should mention the label too. A KDoc on the function should state that the label must be localized and when it is ignored, since neither rule is evident from the signature.

A Compose UI test should pin down four cases. With the flag set and a real label, a node with that content description exists. With the flag cleared and the same label, no such node exists. With the flag set and a null or blank label, the dot adds no content description. Finally, if the icon has its own description, the merged button node should contain both texts, which would also settle the assumption about MinTouchSizeClickable.

@@ -3,7 +3,8 @@
  * small red dot in the top-end corner when hasNewContent is true. The click handler, the caller's
  * modifier and the theme's default corner shape all go to MinTouchSizeClickable, which wraps the
  * whole visual. Inside it, the color is provided first, then a centered Box stacks the icon and
- * the optional dot.
+ * the optional dot. The dot is purely visual, so a caller can pass newContentLabel to have the
+ * same message exposed to accessibility services for as long as the dot is shown.
  */
 package com.norlazo.mobiletranslator.uicomponents
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.uicomponents.components.MinTouchSizeClickable
 import com.norlazo.mobiletranslator.uicomponents.theme.AppIcon
@@ -28,6 +31,18 @@
 import com.norlazo.mobiletranslator.uicomponents.theme.DestructiveRed
 import com.norlazo.mobiletranslator.uicomponents.theme.neutralOrWhite
 
+/**
+ * Tappable icon button with an optional dot that signals new content.
+ *
+ * @param icon the icon to draw in the center of the button.
+ * @param onClick called when the button is tapped.
+ * @param modifier passed on to the clickable container.
+ * @param contentColor provided to the content as [LocalContentColor].
+ * @param hasNewContent whether the dot is shown.
+ * @param newContentLabel text that tells users of accessibility services what the dot means. It
+ * must already be localized. It is ignored while [hasNewContent] is false, so it can be passed
+ * unconditionally. If it is null or blank, the dot stays visual only.
+ */
 @Composable
 fun NavigationButton(
     icon: AppIcon,
@@ -35,6 +50,7 @@
     modifier: Modifier = Modifier,
     contentColor: Color = MaterialTheme.colors.neutralOrWhite,
     hasNewContent: Boolean = false,
+    newContentLabel: String? = null,
 ) {
     MinTouchSizeClickable(
         onClick = onClick,
@@ -55,12 +71,21 @@
                 // a 10 dp circle inset by spacingXs from the top-end corner, inside the icon's
                 // larger spacingS padding area.
                 if(hasNewContent) {
-                    // Dot badge signalling new content
+                    // Dot badge signalling new content. A screen reader cannot convey its color or
+                    // position, so the label goes on the dot itself: it comes and goes together
+                    // with the dot and does not replace a description set by the icon.
+                    val dotSemantics = if (newContentLabel.isNullOrBlank()) {
+                        // A blank description would only add a node that says nothing
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = newContentLabel }
+                    }
                     Box(
                         modifier = Modifier.padding(Spacing.spacingXs).size(10.dp)
                             .clip(CircleShape)
                             .background(color = DestructiveRed)
                             .align(Alignment.TopEnd)
+                            .then(dotSemantics)
                     )
                 }
             }
